The account test helpers only know one address. `account()` always stores its user under `email`, and `signIn()` and `signUpFromSignIn()` always type `email`, so seeding a second account overwrites the first. The tests that use these helpers therefore cannot notice a flow that reaches somebody else's account.

Let a test hold and use two accounts at once. Then cover that a forgotten password, a password change, an account deletion and a refused sign-up leave the other account alone. Also cover that signing in as somebody else after a sign-out replaces the first user in both the module and the host. Existing tests should keep working as they are.

The limit is in the helpers. `account()` takes a password and a `forgot` flag, builds the user with `email` and stores it with `server.users[email] = it`. The address is not a parameter, so every user seeded through this helper has the same address and the same key.

The two helpers that drive the screens have the same restriction. `signIn()` takes only a password and types `email` into field 0, and `signUpFromSignIn()` does the same on the sign-up screen. Even if a test put a second user into `server.users` by hand, it could not sign in as that user without repeating the whole sequence of taps.

A concrete case shows the effect. If a test calls `account("secret-123")` and then `account("other-secret-7")`, the map ends with one entry under `email`. Its hash belongs to the second password, and the first user is no longer reachable through the map. With an address parameter, the second call can pass `otherEmail`, so the map holds two entries, each with its own id and its own salted hash.

This matters because an account flow has two halves: it must change the right account, and it must leave every other account as it was. With one account on the server, the second half cannot be observed. A request carrying the wrong address, or a handler acting on more than one user, could pass as long as the expected user ends up in the expected state.

I give the three helpers a trailing `address` parameter that defaults to `email`. Calls such as `signIn("secret-123")` and `account("temp-pass-1", forgot = true)` therefore keep compiling and keep meaning the same thing. In `account()` the parameter comes after `forgot`, so a call that passes `forgot` by position would not shift either.

Another possibility is to seed the second account in `setUp` so that it is present in every test. I decide against it because a test that expects an empty server after a deletion would then need a different condition, and a single-account test would carry state it never mentions. Creating the second account only where it matters keeps each test readable on its own.

The second account comes from `bystander()`, which calls `account()` with `otherPassword` and `otherEmail`. I derive `otherEmail` from `email` with `replaceBefore('@', "you")`, so the two differ only before the `@`. Neither address contains the other, which matters if `shows` matches part of a text; whether it does still has to be checked, but the choice is safe either way.

What counts as untouched goes into `assertUntouched()`. It looks the user up again under `otherEmail` instead of trusting the object the test holds, so a removed or replaced entry is caught too. It compares the id and the password hash, then checks that `forgotPasswordRequested` is still false and `emailVerified` still true. The last check relies on a new `BackendServer.User` being verified by default, which is probably so, since the helper seeds accounts for sign-in without setting that flag.

The tests for a forgotten and a changed password follow the same pattern: seed both accounts, run the flow for `email`, wait until the first account shows the result, then check the second. The order is important, because replies arrive asynchronously. Checking the second account before the first has changed would prove nothing, as the request might not have reached the server yet.

For deletion, the test waits until `server.users[email]` is null and the sessions are empty, and then until the module has no current user. I do not sign in as the other account afterwards in that test. Whether the host has finished its own cleanup by then is not something the test waits for, so a second sign-in there could race with it. Checking that the other account survives intact is enough for this case.

Switching accounts needs more care, since it involves both the module's `UserPreferences` and the host's. After the sign-out, the test waits for an empty session map and a null user in the module, and then separately for a null user in the host. Only then does it start the second sign-in, so a late sign-out step should not clear the new user.

After the second sign-in the test waits until `UserPrefs.userEmail()` returns `otherEmail`. It then checks that the module's session id maps to the second user's id on the server and that the host holds the same session id. It also checks that the first session id no longer exists on the server, and that the profile shows `otherEmail` but not `email`. A stale address on the profile screen would fail there, even if the stored session were correct.

The refused sign-up turns the roles around: the existing account is the second one, and the sign-up is attempted with its address and the password `other-pass-1`. The test waits for the refusal "An account with this email already exists", then checks that the stored hash still matches `other-secret-7` and that the server holds exactly one user. If a sign-up overwrote the user before reporting the refusal, the message alone would look fine, but the hash comparison would fail.

The comment above `signUpFromSignIn()` says that it signs up `email`, which stops being accurate once another address can be passed, so it has to name `address` instead. No new import is needed, because every assertion used is already used in this class and `replaceBefore` is in Kotlin's standard library. The existing cases keep their assertions, and the extra coverage comes from separate tests, so a failure names the flow that reached the wrong account.

@@ -42,6 +42,12 @@
     private lateinit var server: BackendServer
     private val email = "me@example.com"
     /**
+     * The address and password of a second account, for the tests that need somebody else on the
+     * server. Neither address contains the other, so a screen showing one does not show both.
+     */
+    private val otherEmail = email.replaceBefore('@', "you")
+    private val otherPassword = "other-secret-7"
+    /**
      * A getter, so each use reads the texts the manager holds at that moment rather than when the
      * test object was built.
      */
@@ -57,14 +63,29 @@
     }
 
     /** An account the stand-in already holds, as its sign-up leaves it. */
-    private fun account(password: String, forgot: Boolean = false): BackendServer.User {
+    private fun account(password: String, forgot: Boolean = false, address: String = email): BackendServer.User {
         // The hash is SHA-256 of "userId:password", written as lower-case hex with two digits per
         // byte (byte 10 becomes "0a"). A fresh id per account gives each stored hash its own salt.
         val id = UUID.randomUUID().toString()
         val hash = MessageDigest.getInstance("SHA-256").digest("$id:$password".toByteArray()).joinToString("") { "%02x".format(it) }
         // forgot marks the password as a temporary one, which leads sign-in to the reset screen.
         // The user is stored under its email, the key the tests look it up by.
-        return BackendServer.User(id, email, hash).also { it.forgotPasswordRequested = forgot; server.users[email] = it }
+        return BackendServer.User(id, address, hash).also { it.forgotPasswordRequested = forgot; server.users[address] = it }
+    }
+
+    /** A second account beside the one under test, which a flow run for [email] must not reach. */
+    private fun bystander() = account(otherPassword, address = otherEmail)
+
+    /**
+     * Checks that the server still holds [other] as bystander() left it. The user is looked up
+     * again, so an entry that was removed or replaced is noticed as well as one that was changed.
+     */
+    private fun assertUntouched(other: BackendServer.User) {
+        val stored = server.users[otherEmail]!!
+        assertEquals(other.userId, stored.userId)
+        assertEquals(hashOf(other, otherPassword), stored.passwordHash)
+        assertFalse(stored.forgotPasswordRequested)
+        assertTrue(stored.emailVerified)
     }
 
     /**
@@ -75,11 +96,11 @@
         MessageDigest.getInstance("SHA-256").digest("${u.userId}:$password".toByteArray()).joinToString("") { "%02x".format(it) }
 
     /** Settings → Sign In → email and password → Sign in. */
-    private fun signIn(password: String): SettingsActivity {
+    private fun signIn(password: String, address: String = email): SettingsActivity {
         val screen = start(SettingsActivity::class.java)
         tapText(screen, "Sign In")
         // Field 0 is the email and field 1 the password.
-        type(screen, 0, email)
+        type(screen, 0, address)
         type(screen, 1, password)
         tapText(screen, strings.signInButton)
         return screen
@@ -135,6 +156,21 @@
         until { shows(screen, strings.temporaryPasswordMessage) }
         tapText(screen, strings.continueButton)
         assertTrue(shows(screen, strings.signInDescription))
+    }
+
+    @Test
+    fun aTemporaryPasswordIsSentOnlyForTheAddressTyped() {
+        val user = account("secret-123")
+        val other = bystander()
+        val screen = start(SettingsActivity::class.java)
+        tapText(screen, "Sign In")
+        tapText(screen, strings.forgotPasswordLink)
+        type(screen, 0, email)
+        tapText(screen, strings.sendResetLink)
+        // The other account is checked only once the request has taken effect on this one.
+        until { user.forgotPasswordRequested }
+        until { shows(screen, strings.temporaryPasswordMessage) }
+        assertUntouched(other)
     }
 
     @Test
@@ -154,6 +190,22 @@
     }
 
     @Test
+    fun changingThePasswordLeavesTheOtherAccountAlone() {
+        val user = account("secret-123")
+        val other = bystander()
+        val screen = signIn("secret-123")
+        until { shows(screen, "Profile") }
+        tapText(screen, "Profile")
+        tapText(screen, strings.changePasswordTitle)
+        type(screen, 0, "secret-123")
+        type(screen, 1, "new-secret-9")
+        type(screen, 2, "new-secret-9")
+        tapText(screen, strings.confirmButton)
+        until { user.passwordHash == hashOf(user, "new-secret-9") }
+        assertUntouched(other)
+    }
+
+    @Test
     fun changePasswordFromTheProfile() {
         val user = account("secret-123")
         val screen = signIn("secret-123")
@@ -210,6 +262,60 @@
         // Both the user and its sessions must be gone from the server.
         until { server.users.isEmpty() && server.sessions.isEmpty() }
         until { UserPreferences.getCurrentUser() == null }
+    }
+
+    @Test
+    fun deletingAnAccountLeavesTheOtherAccountAlone() {
+        account("secret-123")
+        val other = bystander()
+        val screen = signIn("secret-123")
+        until { shows(screen, "Profile") }
+        tapText(screen, "Profile")
+        tapText(screen, strings.deleteAccount)
+        tapText(screen, strings.deleteConfirm)
+        until { server.users[email] == null && server.sessions.isEmpty() }
+        until { UserPreferences.getCurrentUser() == null }
+        assertUntouched(other)
+    }
+
+    @Test
+    fun signingInAsSomebodyElseAfterSignOutReplacesTheUserOnBothSides() {
+        account("secret-123")
+        val other = bystander()
+        val first = signIn("secret-123")
+        until { UserPrefs.userEmail() == email }
+        val firstSession = UserPreferences.getCurrentUser()!!.sessionId
+        until { shows(first, "Profile") }
+        tapText(first, "Profile")
+        tapText(first, strings.signOutConfirm)
+        tapText(first, strings.signOutConfirm)
+        // Both sides must be signed out before the next sign-in, or a late sign-out step could
+        // clear the new user.
+        until { server.sessions.isEmpty() && UserPreferences.getCurrentUser() == null }
+        until { com.example.ornet.util.UserPreferences.currentUser == null }
+
+        val second = signIn(otherPassword, otherEmail)
+        until { UserPrefs.userEmail() == otherEmail }
+        // The new session belongs to the second account, and the module and the host agree on it.
+        val current = UserPreferences.getCurrentUser()!!
+        assertEquals(other.userId, server.sessions[current.sessionId])
+        assertEquals(current.sessionId, com.example.ornet.util.UserPreferences.currentUser?.sessionId)
+        // The first session stays ended.
+        assertNull(server.sessions[firstSession])
+        until { shows(second, "Profile") }
+        tapText(second, "Profile")
+        assertTrue(shows(second, otherEmail))
+        assertFalse(shows(second, email))
+    }
+
+    @Test
+    fun aRefusedSignUpLeavesTheExistingAccountAlone() {
+        val other = bystander()
+        val screen = signUpFromSignIn("other-pass-1", otherEmail)
+        until { shows(screen, "An account with this email already exists") }
+        // The password typed for the refused sign-up must not have replaced the stored one.
+        assertUntouched(other)
+        assertEquals(1, server.users.size)
     }
 
     @Test
@@ -256,11 +362,11 @@
         assertEquals("Network error occurred!", (model.onSignInResult.value as ui.authentication.util.Result.ERROR).errorMessage)
     }
 
-    /** Settings → Sign In → the "create account" link, then signs up [email] with [password]. */
-    private fun signUpFromSignIn(password: String) = start(SettingsActivity::class.java).also { screen ->
+    /** Settings → Sign In → the "create account" link, then signs up [address] with [password]. */
+    private fun signUpFromSignIn(password: String, address: String = email) = start(SettingsActivity::class.java).also { screen ->
         tapText(screen, "Sign In")
         tapText(screen, strings.createAccountLink)
-        type(screen, 0, email)
+        type(screen, 0, address)
         type(screen, 1, password)
         tapText(screen, strings.signUpButton)
     }
